The POI lookup accepts only a finished URL, so a caller with search values must splice and escape the query text by hand, and one unescaped character changes the request. Let callers pass the address and raw query values separately, leaving the existing lookup unchanged.

Today fetchPoiByUrl has a single parameter, a @Url string, and Retrofit requests exactly what that string describes. That suits an address which arrives complete. When the caller holds a base address plus values such as a keyword or a position, the interface gives no help: the query has to be glued on with the right separator, and each value has to be escaped first. Callers of this lookup probably do that already, though this still has to be checked.

I want a second call, fetchPoiWithParams, that takes the same @Url string followed by a @QueryMap of strings. Individual @Query parameters would be the obvious alternative, but they would fix key names here, while the address is chosen by the caller and different addresses may well expect different keys. A map leaves the keys with whoever picks the address. I keep fetchPoiByUrl as it is, because an address that is already complete needs nothing more, and its callers must go on compiling. The @Url parameter has to come first, since Retrofit rejects a @Url that follows a query parameter.

Take an address ending in ?key=abc and a keyword of A&B. With the present call, plain concatenation gives ?key=abc&keyword=A&B, which a server reads as keyword A plus a stray parameter B. With the new call and a map holding keyword to A&B, the request ends in ?key=abc&keyword=A%26B, so the value arrives whole. If the address has no query at all, the same map gives ?keyword=A%26B, and the caller does not have to choose between ? and &.

Some edges deserve a mention in the Javadoc. Values must be raw, because one that is already escaped would be escaped again. A key that the address already carries is added a second time, not replaced. A null value in a @QueryMap makes Retrofit throw, unlike a null form field, which the header comment says is left out. That header also names fetchPoiByUrl as the only result without a BaseEntity wrapper, so it has to name both calls. A test should build the request and pin down the escaped &, the preserved key=abc, and an address without a query.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for assorted services: push-token reporting, location lookup, weather,
  * upload tokens, version checks and share-word checks. Most calls send @FormUrlEncoded fields, so
  * ints go as decimal text and Retrofit leaves out any field whose value is null. Every result
- * comes wrapped in BaseEntity except fetchPoiByUrl, which returns PaiLocationPoiEntity directly
- * from a full URL. updatePushToken and reportPushToken post the same three fields to the same
+ * comes wrapped in BaseEntity except fetchPoiByUrl and fetchPoiWithParams, which return
+ * PaiLocationPoiEntity directly from a full URL; the latter also appends query parameters to it.
+ * updatePushToken and reportPushToken post the same three fields to the same
  * path; only updatePushToken adds caller-supplied headers.
  */
 package app.api2;
@@ -27,6 +28,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -58,6 +60,17 @@
      */
     @GET
     Call<PaiLocationPoiEntity> fetchPoiByUrl(@Url String url);
+
+    /**
+     * Same lookup as fetchPoiByUrl, but the query parameters are passed apart from the url and
+     * are escaped by Retrofit. Any query already in the url is kept; a repeated key is added
+     * again, not replaced.
+     *
+     * @param url    full url, with or without a query of its own
+     * @param params raw, unescaped query parameters; null keys or values are not allowed
+     */
+    @GET
+    Call<PaiLocationPoiEntity> fetchPoiWithParams(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Posts the city name and area code to tool/city-more; all three weather calls take this same
